When the session has no email or phone number and the user profile cannot supply them, the OTT order for the TV event is still placed with blank contact fields. Callers have no way to refuse that. Let a caller ask that no order be placed while contact data is missing, receiving null as for other failures, with a log entry saying what was missing. Callers that do not ask keep today's behaviour.

Before placing the order, the listener checks whether the session's `email` or `phoneNumber` is empty and, if so, calls `getUserProfile`. It then stores `profile?.email ?: ""` and `profile?.phoneNumber ?: ""`. The fallback to an empty string is the cause of the gap: nothing looks at the session again between that update and `addOttOrder`, so a lookup that yields nothing is treated like one that succeeded. An order with no way to reach the customer is probably of little use to some flows, yet the caller cannot say so.

I want this to be a choice made by the caller, because refusing every such order would change what existing callers get. `EywaManager` constructs the listener with three positional arguments: the service id, the session handler and the continuation. A fourth constructor parameter, `contactDataRequired`, placed last and defaulting to `false`, keeps that call compiling and keeps its result. A setting in `DynConfig` would apply to every caller at once and would need a key defined elsewhere, so a parameter is the better fit.

The check belongs after the profile update and before the client call, where it sees the values that the order would carry. Checking the session earlier would reject users whose profile can fill the gap. I test with `isEmpty()`, the same condition that triggers the lookup, so both places agree on what missing means. The refusal follows the null service id path: resume with null, report a log entry, then `return@launch`, so the continuation is resumed only once. The log entry names the missing fields but never includes the values of the others.

Take a session with a filled email, a `phoneNumber` of "" and a profile lookup that returns null. Today both session fields become "" and `addOttOrder` receives two empty strings. With the option on, the caller gets null, the log entry ends in "email, phone", and no order is sent. If the profile instead returns both an email and a phone number, the check finds nothing missing and the order goes ahead in either mode. The first case also shows a side effect that I leave alone: the lookup overwrites an email that was present, so the entry lists the email too. Preserving it would alter what is stored in the session for existing callers, which is a separate decision.

The comment about blank contact fields has to mention the option, and the file header should list missing required contact data among the failure paths. A test should pin down that, with the option on and a null profile, the continuation receives null once and `addOttOrder` is never called. It should also cover a profile that supplies only the email, where only "phone" is reported, and the default mode, where the order still goes out with empty strings.

@@ -3,8 +3,8 @@
  * the caller with the parsed OttOrderResponse or with null. Before calling the client, missing
  * email or phone data in the session is filled in from the user profile. The order then uses the
  * session fields together with the product id from DynConfig. Each failure path, whether a null
- * service id, an error or unexpected response, or a token error, resumes with null and reports a
- * log entry through FirebaseUtils.
+ * service id, missing contact data that the caller requires, an error or unexpected response, or
+ * a token error, resumes with null and reports a log entry through FirebaseUtils.
  */
 package uy.com.tordevel.miantel.repository.api.eywa
 
@@ -23,7 +23,10 @@
 internal class AddTordevelTvEventOttOrderTokenListener(
     private val serviceId: String?,
     private val sessionHandler: SessionHandler,
-    private val cont: Continuation<OttOrderResponse?>
+    private val cont: Continuation<OttOrderResponse?>,
+    // When true, no order is placed while the email or the phone number is still empty after the
+    // profile lookup; the caller is resumed with null instead.
+    private val contactDataRequired: Boolean = false
 ) : ValidateTokenListener {
 
     override fun onTokenRetrieved(authToken: String) {
@@ -39,10 +42,26 @@
             sessionHandler.run {
                 if (email.isEmpty() || phoneNumber.isEmpty()) {
                     // If the profile lookup returns null, empty strings are stored in the session,
-                    // so the order goes out with blank contact fields.
+                    // so the order goes out with blank contact fields unless contactDataRequired
+                    // is set.
                     val profile = OauthClient.getInstance().getUserProfile(authToken)
                     updateUserData("email", profile?.email ?: "")
                     updateUserData("celular", profile?.phoneNumber ?: "")
+                }
+            }
+            // Checked after the possible update, so data found in the profile counts as present
+            if (contactDataRequired) {
+                val missingFields = listOfNotNull(
+                    "email".takeIf { sessionHandler.email.isEmpty() },
+                    "phone".takeIf { sessionHandler.phoneNumber.isEmpty() }
+                )
+                if (missingFields.isNotEmpty()) {
+                    cont.resume(null)
+                    FirebaseUtils.reportLog(
+                        EywaManager.TAG,
+                        "addTordevelTVEventOttOrder() - Missing contact data: " + missingFields.joinToString()
+                    )
+                    return@launch
                 }
             }
             // The session is read again after the possible update, so the refreshed email and
